Every challenge source is requested with the same API version, the one from the challenge server configuration. An integrator who needs a single source on a different version has to move all of them together. Let whoever constructs the repository choose the version for individual sources. Sources without a choice, and existing construction code, must behave as they do today. Reject blank versions at construction.

`process` passes four things to `challengeAPI.getChallenge` that shape the request: the result of `resolveApiVersion()`, `appId`, `source.path` and `appVersion`. The path differs per source, but the version cannot, because `resolveApiVersion` takes no argument and only consults the configuration from the `ConfigManager`. If the configuration gives "v1", every source is requested with "v1". Trying "v2" for one source means changing the configured version, and that moves all the others too.

I will add an optional constructor parameter, `apiVersionOverrides`, which maps a `ChallengeSource` to a version, and hand the source to `resolveApiVersion`. One alternative is a version argument on `process`, but that function overrides a member of `ChallengeRepository`, so the interface would change and each caller would have to know about versions. Another is to put per-source versions into the server configuration, but that touches the configuration model and probably what the server delivers. Construction already supplies `appId` and `appVersion`, so it is the natural place for this choice.

The parameter comes last and defaults to an empty map. The existing factory passes five positional arguments, so its call still compiles and gets the configured version for every source. Because the class is public, I also mark the constructor `@JvmOverloads`, which keeps the five-argument constructor available to Java code and to code that is already compiled. As an example, take a configured version of "v1" and an override of "v2" for source A only. Today both A and another source B are requested with "v1". With the override, A is requested with "v2" and B still with "v1".

A blank override such as "" is a wiring mistake that would otherwise show up only when a challenge is requested. An `init` block therefore rejects it with `require`, and the message lists the affected sources. This raises an `IllegalArgumentException` from the constructor, so the class comment, which promises a `ProcessorErrorCode` for every failure but cancellation, has to limit that promise to `process`. The comment above the request also needs rewording, since the version no longer always comes from the configuration. When an override exists, `resolveApiVersion` returns it before it reads the configuration, so a problem in that lookup cannot affect the overridden source. The lookup by key relies on `ChallengeSource` having stable equality. That is probably so, but it still has to be checked.

Tests should pin down the version argument that `getChallenge` receives in three cases: no overrides, an override for the requested source, and an override for a different source only. The second case should also check that `resolveApiVersion` does not call `generalConfigHandler.get()`. A last test should construct the repository with "" and with " " as a version and expect the `IllegalArgumentException` before any request is made.

@@ -9,16 +9,32 @@
 import ttp.orbu.sdk.constants.TTPErrorCode
 
 /**
- * Fetches a challenge for a source and maps it to ChallengeData; every failure but cancellation
- * leaves this class as a ProcessorError.ProcessorErrorCode.
+ * Fetches a challenge for a source and maps it to ChallengeData; every failure of [process] but
+ * cancellation leaves this class as a ProcessorError.ProcessorErrorCode.
+ *
+ * @param apiVersionOverrides API versions for individual sources, used in place of the configured version.
+ * A source without an entry is requested with the configured version. Blank versions are rejected.
  */
-public class GetExternalChallengeRepository(private val generalConfigHandler: ConfigManager, private val networkManager: RequestExecutor, private val challengeAPI: ChallengeService, private val appId: String, private val appVersion: String) : ChallengeRepository {
+public class GetExternalChallengeRepository @JvmOverloads constructor(
+    private val generalConfigHandler: ConfigManager,
+    private val networkManager: RequestExecutor,
+    private val challengeAPI: ChallengeService,
+    private val appId: String,
+    private val appVersion: String,
+    private val apiVersionOverrides: Map<ChallengeSource, String> = emptyMap()
+) : ChallengeRepository {
+
+    init {
+        // A blank version is a wiring mistake, so it is rejected before any request is made.
+        val blankSources = apiVersionOverrides.filterValues { it.isBlank() }.keys
+        require(blankSources.isEmpty()) { "Blank challenge API version for: $blankSources" }
+    }
 
     public override suspend fun process(source: ChallengeSource): ChallengeData {
         try {
             val startTime = ProfilingPerfUtils.getInstance().startTimer()
-            // The API version is resolved from the current config on each call, not cached.
-            val result = this.networkManager.executeRequest({ challengeAPI.getChallenge(resolveApiVersion(), appId, source.path, appVersion = appVersion) })
+            // The API version is resolved on each call, from the source's override or the current config.
+            val result = this.networkManager.executeRequest({ challengeAPI.getChallenge(resolveApiVersion(source), appId, source.path, appVersion = appVersion) })
             // Elapsed time is logged for every result that executeRequest returns, whether success
             // or error.
             ProfilingPerfUtils.getInstance().recordTiming("challengeAPI.networkRequest.target:" + source, startTime, true, challengeRepositoryTag)
@@ -45,11 +61,15 @@
     }
 
     /**
-     * Obtain the configuration from the [ConfigManager], then use [ServerConfigRepository] to find the API version for the
-     * challenge API.
+     * Use the override for the [source] if there is one. Otherwise obtain the configuration from the [ConfigManager],
+     * then use [ServerConfigRepository] to find the API version for the challenge API.
      * @return The API version to be used for the challenge request.
      */
-    private fun resolveApiVersion(): String {
+    private fun resolveApiVersion(source: ChallengeSource): String {
+        val overriddenVersion = apiVersionOverrides[source]
+        if (overriddenVersion != null) {
+            return overriddenVersion
+        }
         val generalConfig: GeneralConfig =
         generalConfigHandler.get() as GeneralConfig
         val serverConfigRepo = ServerConfigRepository(generalConfig)
